The postcode and suburb fields on the find screen always open empty. Someone who checks retailers or specialists near home has to type the same postcode or suburb every time, including after opening the screen from a different part of the app. The screen should remember the last postcode and the last suburb that actually found something, and fill them in when it opens, ready to search again or edit. A search that finds nothing, or an empty field, should not replace what is remembered.

Right now `onCreate` reads the `type` extra, sets the title and wires the two Go buttons. It never touches the text of `postEdit` or `suburbEdit`, so both fields start with whatever the layout gives them, which is presumably blank. The screen is opened from at least two places, `WhereToBuy` and `Wizard3`. Every visit means retyping a location the user has very likely searched before. Nothing the user typed outlives the activity.

The feature is plain persistence of two short strings, the last good postcode and the last good suburb, restored when the screen is created. `SharedPreferences` is the natural fit. It is part of the platform and `Find` is an activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without touching `DataBaseHelper`. I thought about keeping the values in a database table through the helper. That would mean changing a class outside this file and mixing user state into what looks like a read-only lookup database, so I rule it out.

The main decision is when to save. Saving on every Go press would store typos and empty input. Saving in `onPause` would store whatever half-finished text is in the field. The useful value is the one that produced results. In `doWork` that moment is clear: `postC` is non-null and `count` is not zero, so we are in the `else` of `if(count==0)`. Every path that opens another screen passes through that `else`. That covers the postcode branch that jumps straight to `ResultsRetails`, the several-matches path to `DidYouMean` and the single-suburb-match path. So one call at the top of that `else`, before the `if(type==0)` split, covers all three outcomes. I don't need one call in each branch.

The early `return` in the postcode branch is the reason the call has to go before the split and not at the bottom of the method. If I put it after the `count>1` / `count==1` handling, postcode searches would never reach it. I will extend the comment above the `else` branch so a later reader knows the remembering happens there for both fields.

The saving helper takes the same `name` and `type` pair that `doWork` receives. Here `type` is the local parameter, where 0 means a postcode and 1 means a suburb, not the `this.type` field. The doc comment on `doWork` already warns about that shadowing. I'll say the same thing in the new helper's comment, because mixing the two would store a postcode under the suburb key whenever a specialist search is running. The helper picks the key with the same `(type==0)?...:...` ternary style `doWork` uses for its dialog strings, and writes with `commit()`. `commit()` works on every API level, and this code does not look like it targets a recent one.

Restoring goes in a second small helper called from `onCreate` right after the last four `findViewById` calls, so both `EditText` fields exist. It reads each key with a `null` default and only calls `setText` when a value was stored, so a first launch leaves the fields exactly as they are today. After setting the text I move the selection to the end with `setSelection(length)`. Then a user who taps the field can add to the text or backspace over it naturally instead of having the cursor at position 0.

The two values are kept separately and are not tied to the retailer/specialist `type`. A user's location does not depend on which kind of shop they are looking for, so a postcode that found retailers should also be offered when they open the specialist search. Keeping one value per field also means a suburb search does not wipe a remembered postcode, and the other way round. Each field shows the last thing that worked in that field.

Now an example under the present code. The user opens Find a Retailer, types 2000 and presses the postcode Go. Suppose `getPostCode("2000",0)` returns three rows. `count` is 3, the `type==0` branch starts `ResultsRetails` with `res_post` "2000", closes the cursor and helper and returns. Next time the screen opens, the postcode field is empty again. Under the new code the same run first stores "2000" under the postcode key. Opening Find a Specialist afterwards shows "2000" in the postcode field with the cursor after the final 0, and pressing Go searches exactly as before.

Now a suburb example. The user types a suburb name that matches two rows. `count` is 2, so today the code builds two-element `postcodes` and `suburbs` arrays and opens `DidYouMean` with count 2. Nothing is kept. With the change, the typed suburb text is stored under the suburb key before the split, and the navigation is unchanged. If the user later types a misspelling that gives `count` 0, `showDialog(false,"suburb")` shows "The suburb was not found!" as today. The remembered suburb stays the earlier correct one, because the zero-count path never reaches the `else`.

Other edge cases. An empty field hits `showDialog(true,...)` before the helper is even created, so nothing is stored. A null cursor goes to the outer `else` with the not-found dialog, also without storing. Text with only spaces is not equal to the empty string, so it is queried. It will presumably match no rows, and then it is not stored. I'm deliberately not trimming input here. That would change what is sent to `ResultsRetails` and is a separate question.

What callers pass stays the same. `WhereToBuy` and `Wizard3` still start `Find` with an intent, and the `type` extra is read and normalised as before. The extras sent to `ResultsRetails` and `DidYouMean` keep the same keys and values. The error dialogs keep their texts. The only visible difference is that fields may now start pre-filled. A new preferences file appears in the app's private storage, with keys named in constants next to the existing fields.

I also update the class header comment. It describes what `onCreate` and `doWork` do, and would otherwise quietly leave out that `onCreate` now fills the fields and that a successful search is remembered.

For tests, an instrumentation test should check several things. A first launch leaves both fields empty. A postcode search with at least one match stores that exact text, and a relaunch shows it in `postEdit` with the selection at the end. A suburb search that goes through the several-matches path or the single-match path stores the suburb text and leaves the stored postcode alone. A search with zero matches, or with an empty field, leaves any earlier stored value unchanged. The retailer and specialist entries of the screen should see the same remembered values.

The new code uses only `SharedPreferences`, which needs one new import next to `Intent`, and `Context` members the activity inherits. It follows the file's tab indentation, brace style and comment tone.

@@ -4,13 +4,15 @@
  * retailer or a specialist search, and both Go buttons call doWork with the entered text and a
  * flag for which field it came from. doWork opens a DataBaseHelper, queries it, routes on the row
  * count and then closes the cursor and the helper. It shows an error dialog when the input is
- * empty or nothing matches.
+ * empty or nothing matches. The last postcode and the last suburb that found at least one match
+ * are remembered and filled into their fields when the screen is created again.
  */
 package com.zennolor.ac;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 	 * the next screen.
 	 */
 	private int type;
+	/**
+	 * Preferences file holding the last postcode and the last suburb that found a match, so the
+	 * fields can be filled in again the next time the screen opens. Both values are shared by the
+	 * retailer and the specialist search.
+	 */
+	private static final String PREFS_NAME = "find_prefs";
+	private static final String PREF_LAST_POSTCODE = "last_postcode";
+	private static final String PREF_LAST_SUBURB = "last_suburb";
 	
 
 	
@@ -60,6 +70,7 @@
 		postGo = (Button) findViewById(R.id.find_postcode_go);
 		suburbEdit = (EditText) findViewById(R.id.find_suburb);
 		SuburbGo = (Button) findViewById(R.id.find_suburb_go);
+		restoreLastSearch();
 		
 		postGo.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,6 +121,9 @@
 							
 						}
 						else{
+							// At least one row matched, so the text is worth remembering for this
+							// field. This runs before the postcode branch returns early.
+							rememberSearch(name,type);
 							// For a postcode search, any match goes straight to the results with
 							// the text as typed. The early return skips the suburb handling below,
 							// so this branch closes the cursor and the helper itself.
@@ -170,6 +184,34 @@
 
 			
 			/**
+			 * Fills the postcode and suburb fields with the last values that found a match, if any
+			 * were stored. The cursor is put at the end so the text can be edited or replaced.
+			 */
+			private void restoreLastSearch(){
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				String lastPost = prefs.getString(PREF_LAST_POSTCODE, null);
+				if(lastPost != null){
+					postEdit.setText(lastPost);
+					postEdit.setSelection(lastPost.length());
+				}
+				String lastSuburb = prefs.getString(PREF_LAST_SUBURB, null);
+				if(lastSuburb != null){
+					suburbEdit.setText(lastSuburb);
+					suburbEdit.setSelection(lastSuburb.length());
+				}
+			}
+
+			/**
+			 * Stores the text of a search that matched at least one row. The type parameter has the
+			 * same meaning as in doWork, not the field: 0 stores a postcode and 1 stores a suburb.
+			 */
+			private void rememberSearch(String name,int type){
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString((type==0)?PREF_LAST_POSTCODE:PREF_LAST_SUBURB, name);
+				editor.commit();
+			}
+
+			/**
 			 * When b is true the field was empty, giving for example "Please enter a suburb". When
 			 * b is false the message reads "The suburb was not found!".
 			 */
